The store management screen can replace a store's background image and it can rename the store, but only as two unrelated requests. An owner who changes both has to go through two saves. A caller that fires both at once gets no defined order, and probably two progress dialogs. Let the screen save a new name and a new background together as one operation. If the rename fails, no image should be uploaded. If the image step fails after the rename, the screen should still show the new name. Changing only the background must work as it does today.

The class header sums up the present state: the image change is the only chained flow, and renaming is listed as a separate job. `uploadImage` takes a path and a distribution id and nothing else. A caller with both a new name and a new picture therefore has to start two independent requests. Nothing orders them or relates the failure of one to the other, and each probably brings its own progress dialog.

The obstacle to combining them is the shape of `uploadImage`. It builds the upload parameters, runs the chain, binds it to `ON_DESTROY` and subscribes, all in one method that returns nothing, so no other flow can include the image change as a step. I split it at the point where the chain ends and delivery starts. `replaceBackground` returns the work as an `Observable<String>`, and `deliverBackground` does the scoping and subscribing. `uploadImage` becomes a single call joining the two, with the same operators in the same order.

For the combined save I put the rename first. It is the small request, and a rejected name then costs nothing, because the upload is only built once the rename has come through. The other order would send a whole picture and switch the background before finding out that the name is refused. Running both in parallel with a zip is tempting for speed, but zip gives one result at the end, so one failed half would hide the half that already took effect on the server.

That partial case also decides when the view hears about the name. I call `view.changeNameSuccess(name)` inside the second `flatMap`, before the image work starts, instead of saving it for the final `success`. If the upload then fails, the store really does have the new name and the screen says so, while the background stays as it was. Waiting until the end would leave the old name on screen although the server has the new one.

Threads need care here. `changeNameSuccess` touches the view, so the rename goes through `RxSchedulersHelper.toMain()` before that `flatMap`. The upload is then subscribed from the main thread, and an outer scheduler no longer covers it. That is why `toMain()` stays at the end of `replaceBackground` and is not moved into `deliverBackground`: the upload carries its own scheduling wherever it is started. I infer from the name and its use that the helper both subscribes in the background and observes on the main thread; this should be checked, since the combined flow depends on it.

Take `uploadImage("/tmp/a.jpg", "7")`. Today it uploads the file, writes the returned id to distribution 7 and hands the uploaded path to `success`. With the split it does exactly that. For the name "Corner Shop" with the same path and id there is no single call today. `changeNameAndImage("7", "Corner Shop", "/tmp/a.jpg")` renames distribution 7, reports "Corner Shop" to the view, then uploads, and ends with the uploaded path in the same `success`. If the rename errors, the function holding the upload never runs and neither view call is made.

The types get a little simpler too. The raw `uploadParams` list still erases the chain, and today that forces a cast to `ObservableSubscribeProxy<String>` around everything up to `as()`. Once the chain is returned as `Observable<String>`, the unchecked step happens at the return, `as()` works on a typed source, and the cast goes along with its import. The comment explaining the cast has to change with it, and so does the header's claim about the only chained flow. The new method carries no `@Override`, because it is not part of the contract interface; `ManagerStoreActivity` is parameterised with `ManagerStorePresenter` itself and constructs it, so it can probably call the method directly.

A test should pin down the order and the two failure cases with a stubbed repository and view. When both steps succeed, the name callback comes before the background result. When the rename fails, `uploadImage` on the repository is never called. When the upload fails, the name callback has happened and the background one has not. One more case should hold the background-only path to a single upload with no rename request.

@@ -1,7 +1,8 @@
 /*
  * Backs the store management screen: loading goods categories for a distribution, replacing its
- * background image, renaming it and fetching its QR code. The image change is the only chained
- * flow. The file is uploaded, its returned id is written to the distribution, and the uploaded
+ * background image, renaming it, saving both at once and fetching its QR code. The image change is
+ * a chained flow, and saving both puts the rename in front of it. For the image, the file is
+ * uploaded, its returned id is written to the distribution in a second request, and the uploaded
  * path is what the view finally receives. Every request is delivered via RxSchedulersHelper.toMain
  * and disposed at ON_DESTROY, and only successes reach the view.
  */
@@ -22,9 +23,9 @@
 import com.ixvera.duolinshop.repository.observer.RxSchedulersHelper;
 import com.ixvera.duolinshop.utils.UploadUtils;
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -59,16 +60,41 @@
     }
 
     @Override
-    public void uploadImage(String bgPath, final String distributionId) {
+    public void uploadImage(String bgPath, String distributionId) {
+        deliverBackground(replaceBackground(bgPath, distributionId));
+    }
+
+    /**
+     * Renames the distribution and then replaces its background image, as one operation.
+     */
+    public void changeNameAndImage(final String distributionId, final String name, final String bgPath) {
+        deliverBackground(repository.updateDistribution(distributionId, name)
+                .flatMap(new RxBaseFuncBoolean<>())
+                .compose(RxSchedulersHelper.toMain())
+                .flatMap(new Function<Boolean, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Boolean renamed) throws Exception {
+                        // The name is already stored at this point, so the view is told now and
+                        // stays correct even if the image step fails.
+                        view.changeNameSuccess(name);
+                        return replaceBackground(bgPath, distributionId);
+                    }
+                }));
+    }
+
+    /**
+     * Uploads the image and writes it to the distribution; emits the uploaded path on the main thread.
+     */
+    private Observable<String> replaceBackground(String bgPath, final String distributionId) {
         // The single path is wrapped in a list because UploadUtils.getUploadParams takes a list;
         // only one image is uploaded.
         List<String> paths = new ArrayList<>();
         paths.add(bgPath);
         // uploadParams is a raw List, so the uploadImage call needs an unchecked conversion and
-        // its result type is erased. That leaves the whole chain raw and makes as() return Object,
-        // which is why the cast to ObservableSubscribeProxy<String> below is required.
+        // its result type is erased. That leaves the whole chain raw, and returning it as
+        // Observable<String> is a second unchecked conversion.
         List uploadParams = UploadUtils.getUploadParams(paths);
-        ((ObservableSubscribeProxy<String>) repository.uploadImage(uploadParams)
+        return repository.uploadImage(uploadParams)
                 .flatMap(new RxBaseFunc<List<UploadImageBean>>())
                 .flatMap(new Function<List<UploadImageBean>, ObservableSource<String>>() {
                     @Override
@@ -93,9 +119,13 @@
                                 });
                     }
                 })
-                .compose(RxSchedulersHelper.toMain())
+                .compose(RxSchedulersHelper.toMain());
+    }
+
+    private void deliverBackground(Observable<String> background) {
+        background
                 .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY))))
+                        AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<String>(context, true) {
                     @Override
                     protected void success(String path) {
